On the two-factor screen, the Google authenticator prompt hides the countdown and the "did not receive" button, but the next timer or not-received update brings one of them back, and the button may still perform the resend of an earlier prompt. Authenticator types the screen does not expect have the same leftover button. Neither the countdown nor the button should appear while the current type has nothing to resend here, whatever order updates arrive in. When a later prompt allows resending again, the area should reflect the latest timer or not-received update. SMS and push stay as they are.

The part of the screen I am concerned with is small: a countdown with its hint, and the "did not receive" button that takes its place. Three separate functions write to it. showPrompt sets the texts, the click listener and, for Google authenticator, the visibility. showTimer and showNotReceive each set the visibility of both views. None of the three knows what the others have decided.

The cause of the problem is that the prompt's decision is applied once and not remembered. The GoogleAuthenticator branch sets timerContainer and didNotReceiveContainedButton to GONE, and that holds only until the next update. showTimer makes timerContainer visible unconditionally, and showNotReceive does the same for the button. The comment above the when even says that a later ShowTimer or ShowNotReceive makes one of them visible again.

The click listener makes this worse than a stray label. Only the SMS and push branches call setOnClickListener, and the Google branch does not clear it. If an SMS prompt is followed by a Google prompt and then by ShowNotReceive, the button is visible and still opens the SMS resend picker, although the prompt on screen is about a code generated by an app. If the earlier prompt was push, the same tap sends UiAction.ResendRequest.

The else branch has a related gap. For an authenticator type the screen does not expect, it does nothing, so the button keeps whatever listener it had before. If there was no earlier prompt, the button can be shown with no listener at all. In both cases the user is offered a control that does not belong to the current prompt. A countdown to such a button has no purpose either, so I treat these types as Google authenticator is treated and hide both views.

One concrete sequence shows the difference. Suppose the updates are ShowTimer with seconds = 30, then a Google prompt, then ShowTimer with seconds = 29. Under the present lines the Google prompt hides everything, and the last update makes the timer visible again with "29 " followed by the R.string.sec text. Under the new lines the last update is recorded, but both views stay GONE because the current prompt has nothing to resend.

If an SMS prompt then follows with no further timer update, the present lines set the texts and the listener and leave the timer as the last showTimer left it. The new lines also show the 29 second countdown, this time because the panel has remembered it. Without the ShowTimer for 29, the present lines would leave both views hidden after the SMS prompt, because nothing in that branch restores visibility. The new lines would show the 30 second countdown, which is the latest update received.

The smallest fix would be a boolean checked in showTimer and showNotReceive. That stops the views from reappearing, but it loses the updates that arrive while the area is hidden, so a switch back to SMS would have nothing correct to restore. It would also leave the stale listener in place. I would rather keep two facts, what the current prompt allows and what the latest timer state is, and derive the visibility from both in a single function.

So I gather the four views into a private nested class, ResendPanel, which holds a ResendMode and a ResendPhase. The mode comes from the authenticator type: Options for SMS, Direct for push, and None for Google authenticator and anything unexpected. The phase comes from the timer updates: Waiting with the time text, or Ready. Each call into the panel changes one of these values and then runs render, which is the only place where visibility is written.

The button now gets one listener, when the panel is constructed, and the listener looks at the current mode on each tap. Options calls showResendOptions, and Direct sends ResendRequest through the view model, so the SMS and push actions are the same as today. With one listener that reads the mode, an action from an earlier prompt cannot survive into a later one, even if some future change forgets to hide the button.

Two starting cases need care. A timer update may arrive before any prompt, and today it is shown straight away. I keep that with an Undecided mode, which lets the phase control visibility while taps do nothing, because I still have to check the order in which the view model delivers updates when it starts rendering. The other case is a prompt that arrives before any timer update. With an Initial phase, render leaves the visibility alone, so an SMS or push prompt still does not force either view to appear.

That second rule has a limit worth stating. If a Google prompt comes first, an SMS prompt follows, and no timer or not-received update has ever arrived, both views stay hidden until one does. This is also what the present lines do. Showing the button at that point would be a guess about whether a resend is allowed yet, and that is probably for the view model to decide.

The panel is created in onViewCreated, next to the other view lookups, and replaced whenever the view is created again. It holds references to views, so tying it to the view rather than to the fragment is the right lifetime. The remembered mode and phase start fresh with each view. The lambdas it receives call back into the fragment, so the panel does not need to know about the view model or the dialog. The fragment's constructor still takes no arguments, so the ScreenFactory that calls TwoFactorFragment() and then sets arguments is unaffected.

I format the countdown text in onStateChanged, from update.seconds and getString(R.string.sec), and pass the finished string to the panel. The text is therefore built exactly as before, and the panel needs no access to resources. The hints are also set as given, including null, so I do not change what a missing hint looks like. The header comment describes timer updates as always swapping the button with the countdown, which will no longer be true, so it has to be corrected as well.

A test should drive onStateChanged with sequences of updates and check the two visibilities after each one. The most important sequence is an SMS prompt, a Google prompt and then ShowNotReceive, after which both views must be GONE. Following that with a push prompt should make the button visible, and a tap should send ResendRequest instead of opening the picker. I would also pin down a timer update before any prompt, which must still show the countdown, and an unexpected type after SMS, which must hide both views.

@@ -3,8 +3,9 @@
  * input (typed code, resend choice, access reset) to it as UiAction values, and redraws itself
  * from the TwoFactorUpdate values it receives in onStateChanged. onViewCreated binds every
  * lateinit view and listener before calling render, so updates never reach an unbound view. The
- * prompt update decides what the "did not receive" button does. Timer and not-received updates
- * then swap that button with the countdown.
+ * countdown and the "did not receive" button belong to ResendPanel. The prompt update decides
+ * whether they may be shown and what the button does, and timer and not-received updates decide
+ * which of the two is shown.
  */
 package com.zenleza.mockup.signin.twofactor.ui.main
 
@@ -78,11 +79,12 @@
     private lateinit var descriptionView: TextView
     private lateinit var codeView: CodeView
 
-    private lateinit var timerContainer: View
-    private lateinit var timerHintView: TextView
-    private lateinit var timerView: TextView
-
-    private lateinit var didNotReceiveContainedButton: ContainedButton
+    /**
+     * Owns the countdown and the "did not receive" button. It is created anew for each view, so
+     * the state it remembers never outlives the views it draws on.
+     */
+    private lateinit var resendPanel: ResendPanel
+
     private lateinit var restoreAccessView: TextView
 
     override fun getLayoutId(): Int = R.layout.sign_in_fragment_twofactor
@@ -97,16 +99,6 @@
 
     private fun setError() {
         codeView.setError(true)
-    }
-
-    /**
-     * Hides the resend button while the countdown is visible; showNotReceive reverses both. For
-     * example, seconds = 30 shows "30 " followed by the R.string.sec text.
-     */
-    private fun showTimer(seconds: Long) {
-        didNotReceiveContainedButton.visibility = View.GONE
-        timerContainer.visibility = View.VISIBLE
-        timerView.text = "$seconds ${getString(R.string.sec)}"
     }
 
     private fun showPrompt(
@@ -118,30 +110,19 @@
         // The description is parsed as HTML. The hints are set as given, so a null hint leaves the
         // timer hint or button with no text.
         descriptionView.text = HtmlFormatter.instance.fromHtmlCompat(description)
-        timerHintView.text = primaryHint
-        didNotReceiveContainedButton.text = secondaryHint
-
-        // SMS opens a picker of resend options, and push sends ResendRequest directly. For Google
-        // authenticator, both the timer and the button are hidden. Nothing here sets visibility
-        // back, but a later ShowTimer or ShowNotReceive makes one of them visible again.
-        when (type) {
-            TwoFactorAuthenticatorType.SmsAuthenticator -> {
-                didNotReceiveContainedButton.setOnClickListener { showResendOptions() }
-            }
-
-            TwoFactorAuthenticatorType.PushAuthenticator -> {
-                didNotReceiveContainedButton.setOnClickListener { viewModel.handleAction(UiAction.ResendRequest) }
-            }
-
-            TwoFactorAuthenticatorType.GoogleAuthenticator -> {
-                timerContainer.visibility = View.GONE
-                didNotReceiveContainedButton.visibility = View.GONE
-            }
-
-            else -> {
-                // Do nothing for unexpected types.
-            }
-        }
+        resendPanel.showPrompt(resendModeFor(type), primaryHint, secondaryHint)
+    }
+
+    /**
+     * SMS opens a picker of resend options, and push sends ResendRequest directly. Google
+     * authenticator codes are generated on the device, so there is nothing to resend.
+     */
+    private fun resendModeFor(type: TwoFactorAuthenticatorType): ResendMode = when (type) {
+        TwoFactorAuthenticatorType.SmsAuthenticator -> ResendMode.Options
+        TwoFactorAuthenticatorType.PushAuthenticator -> ResendMode.Direct
+        TwoFactorAuthenticatorType.GoogleAuthenticator -> ResendMode.None
+        // This screen has no resend action for unexpected types, so it offers none.
+        else -> ResendMode.None
     }
 
     /**
@@ -166,11 +147,6 @@
         }
     }
 
-    private fun showNotReceive() {
-        timerContainer.visibility = View.GONE
-        didNotReceiveContainedButton.visibility = View.VISIBLE
-    }
-
     private fun showVerified() {
         KeyboardUtils.hideKeyboardDelayed(codeView)
     }
@@ -185,8 +161,12 @@
                 showPrompt(update.type2fa, update.description, update.primaryHint, update.secondaryHint)
             }
 
-            is TwoFactorUpdate.ShowTimer -> showTimer(update.seconds)
-            is TwoFactorUpdate.ShowNotReceive -> showNotReceive()
+            // For example, seconds = 30 gives "30 " followed by the R.string.sec text.
+            is TwoFactorUpdate.ShowTimer -> {
+                resendPanel.showWaiting("${update.seconds} ${getString(R.string.sec)}")
+            }
+
+            is TwoFactorUpdate.ShowNotReceive -> resendPanel.showReady()
             is TwoFactorUpdate.ShowCode -> setCode(update.code)
             is TwoFactorUpdate.ShowError -> setError()
             is TwoFactorUpdate.ClearCode -> setCode("")
@@ -202,12 +182,15 @@
         descriptionView = view.findViewById(R.id.description)
         codeView = view.findViewById(R.id.code_view)
 
-        timerContainer = view.findViewById(R.id.timer_container)
-        timerHintView = view.findViewById(R.id.timer_hint)
-        timerView = view.findViewById(R.id.time_left)
-
         restoreAccessView = view.findViewById(R.id.restore_access)
-        didNotReceiveContainedButton = view.findViewById(R.id.not_receive)
+        resendPanel = ResendPanel(
+            timerContainer = view.findViewById(R.id.timer_container),
+            timerHintView = view.findViewById(R.id.timer_hint),
+            timerView = view.findViewById(R.id.time_left),
+            button = view.findViewById(R.id.not_receive),
+            onShowOptions = { showResendOptions() },
+            onResend = { viewModel.handleAction(UiAction.ResendRequest) }
+        )
         toolbar.applyTopInsetAsPadding()
 
         toolbar.setTitle(R.string.two_factor)
@@ -236,4 +219,106 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What the resend button does, decided by the authenticator type of the latest prompt.
+     */
+    private enum class ResendMode {
+        // No prompt has reached this view yet: timer updates are shown, but taps do nothing.
+        Undecided,
+
+        // A tap opens the picker of resend options.
+        Options,
+
+        // A tap sends the resend request directly.
+        Direct,
+
+        // There is nothing to resend, so neither the countdown nor the button is shown.
+        None
+    }
+
+    /**
+     * How far the wait for the next resend has got, decided by the latest timer or not-received
+     * update.
+     */
+    private sealed class ResendPhase {
+        object Initial : ResendPhase()
+        class Waiting(val timeLeft: String) : ResendPhase()
+        object Ready : ResendPhase()
+    }
+
+    /**
+     * Draws the countdown and the resend button from the current mode and phase. Both values are
+     * remembered separately, so a phase that arrives while the area is hidden is shown once a
+     * later prompt allows resending again.
+     */
+    private class ResendPanel(
+        private val timerContainer: View,
+        private val timerHintView: TextView,
+        private val timerView: TextView,
+        private val button: ContainedButton,
+        private val onShowOptions: () -> Unit,
+        private val onResend: () -> Unit
+    ) {
+
+        private var mode: ResendMode = ResendMode.Undecided
+        private var phase: ResendPhase = ResendPhase.Initial
+
+        init {
+            // One listener for every mode, so no action is left over from an earlier prompt.
+            button.setOnClickListener { onButtonClick() }
+        }
+
+        fun showPrompt(mode: ResendMode, timerHint: String?, buttonText: String?) {
+            this.mode = mode
+            timerHintView.text = timerHint
+            button.text = buttonText
+            render()
+        }
+
+        fun showWaiting(timeLeft: String) {
+            phase = ResendPhase.Waiting(timeLeft)
+            render()
+        }
+
+        fun showReady() {
+            phase = ResendPhase.Ready
+            render()
+        }
+
+        private fun onButtonClick() {
+            when (mode) {
+                ResendMode.Options -> onShowOptions()
+                ResendMode.Direct -> onResend()
+                ResendMode.Undecided, ResendMode.None -> Unit
+            }
+        }
+
+        /**
+         * The only place that writes visibility. The mode is checked first, so no phase can bring
+         * the area back while there is nothing to resend.
+         */
+        private fun render() {
+            if (mode == ResendMode.None) {
+                timerContainer.visibility = View.GONE
+                button.visibility = View.GONE
+                return
+            }
+            when (val current = phase) {
+                // No timer or not-received update yet: visibility stays as it is.
+                is ResendPhase.Initial -> Unit
+
+                is ResendPhase.Waiting -> {
+                    button.visibility = View.GONE
+                    timerContainer.visibility = View.VISIBLE
+                    timerView.text = current.timeLeft
+                }
+
+                is ResendPhase.Ready -> {
+                    timerContainer.visibility = View.GONE
+                    button.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 }
